Font tables built from scratch store no family for their three default fonts and give them a weight of 190 instead of the regular 400. New documents therefore describe those fonts wrongly. Each default entry should carry its proper roman, swiss or modern family, its pitch and regular weight.

When the default table is built, one 40-byte block is reused for every font. Inside the loop only its leading length byte is set before the block is copied out, so nothing specific to the font goes in except that length. The byte after it, which holds pitch and family, is not set there and is probably still zero from the block's setup. A zero family means "don't care", so a reader cannot tell a serif face from a sans serif or fixed-pitch one. The weight is also wrong: 190 looks like the hexadecimal value 0x190, which is 400 or regular weight, typed as a decimal.

The family differs per font, so it has to be written inside the loop, while the weight is the same for all three and can stay a single value. I keep a small array parallel to the font names and write its value straight after the length byte, where the position already stands at offset 1. Building each value from the family constants and the shift keeps it readable, and the low bits carry the pitch. Passing family information in from the caller would be worse, because the program calls createDefault with no arguments and the font list is fixed here anyway.

For "Arial" the length byte is 51 both before and after. The next byte goes from probably 0 to 38, which is 0x26, and bits 4 to 6 of that give 2, swiss. "Courier" gets 53, or 0x35, which gives 3, modern. The weight goes from 0x00BE to 0x0190.

Both fields lie inside the fixed block, so entry sizes, font order and indexes do not move, and documents that already exist are not rewritten. The two arrays must stay in the same order, which a comment should say. A test should build the default table, translate it, and check that the three fonts come back with distinct roman, swiss and modern hints; it should also check the stored weight of 400 and the unchanged length bytes.

@@ -49,7 +49,17 @@
 		int extraData = 0;
 		int size = FFN_SIZE;
 		
-		int fontWeight = 190;
+		// Regular weight, 0x190 in hexadecimal.
+		int fontWeight = 400;
+
+		// Pitch and family byte of each font, in the same order as the names below. The family
+		// sits in bits 4 to 6 and the low bits describe the pitch.
+		int fontPrqs[] =
+			{
+			(FF_ROMAN << FFN_FF_SHIFT) | 6,		// Times New Roman, 22
+			(FF_SWISS << FFN_FF_SHIFT) | 6,		// Arial, 38
+			(FF_MODERN << FFN_FF_SHIFT) | 5		// Courier, 53
+			};
 
 		String fonts[] =
 			{
@@ -73,6 +83,9 @@
 			// The leading byte is one less than the entry's full size. "Arial" gives 40 + 5*2 + 1
 			// = 51, while the entry takes 40 + 10 + 2 = 52 bytes with its terminator.
 			ffn.writeByte(size + ((fonts[i].length() * 2) + 1));
+			// The pitch and family byte directly follows the length. The block is shared by all
+			// the fonts, so it is set again for each one.
+			ffn.writeByte(fontPrqs[i]);
 
 			ffn.setPosition(0);
 			data.write(ffn, ffn.getLength());
